On the risk edit screen, one broken dictionary entry or one missing dictionary leaves the fields after it blank, and pressing save can then write those blanks over a good record. An unreadable record opens as an empty form that can still be submitted. Each field should load regardless of trouble in another, with broken options skipped. The user should be told on opening what did not load, including a dropdown lacking the record's own choice. Saving should be refused for an unreadable record. With incomplete dropdowns it should ask first, offering to reload just those, save anyway or cancel.

The weakness sits in how fillForm is laid out. It builds the risk level options, then the project level options, then the result options, and only afterwards sets the project name and the other plain fields. All of this shares one try block, and the catch only prints the stack trace. Whatever goes wrong early on decides how much of the form the user gets to see.

The save button knows nothing of this. Its listener collects the form, shows the loading dialog and calls updateRisk, whatever state the form is in. A half-filled form therefore goes out as if the user had cleared those fields on purpose, and the server probably stores it that way. That is what makes this more than a display problem.

Take a record with projectName "East Dyke" and riskLevelLabel "High", and a risk level dictionary holding {"name":"High","value":"1"} and {"name":"Low"}. Today the second entry throws at getString("value"), before setSpinnerItem is reached. The risk level dropdown gets no options, the other two dropdowns are never tried, and the project name stays blank. With the new lines the text fields are already set, the broken entry is skipped with a stack trace, "High" is offered and selected, and no dropdown is reported.

Now take the same record with sound risk level and result dictionaries, but a project level dictionary that is null. Today the risk level fills, then projectLevelArray.length() throws, and everything after it is lost. With the new lines the text fields, the risk level and the result all load, provided their labels are among the options, and only 项目级别 stays marked as not loaded. The user sees that name in an error toast on opening and again when pressing save.

The first step is to put the plain fields ahead of the dropdowns. They depend on the record alone, so no dictionary should stand between them and the screen. Once they are set, recordLoaded becomes true, which gives the save button a definite answer to whether the form holds the record at all.

For the dropdowns I write one helper, fillDropdown, in place of three copies of the same loop. The try around each entry catches only JSONException, so an entry that is not an object or lacks a key costs just that option. I considered dropping the whole dropdown on a broken entry, but the record's own choice is usually among the good entries, and then nothing is wrong for this user.

The helper also reports whether the record's label was among the options. If it was not, setSelectedByText has nothing to match, and the dropdown probably shows some other option or none. Saving then would quietly change the level, so I treat this like a missing dictionary. An empty label counts as fine, because the record makes no choice that could be lost.

The names of the troubled dropdowns live in unloadedFields. I put all three in before trying and take each out once it has loaded properly. If something unexpected throws in loadDropdowns, the remaining names stay listed, so an interrupted load is never taken for a complete one. The opposite approach, adding names on failure, would miss the dropdowns that were never reached.

On saving I separate two cases. If the record never reached the form, there is nothing sensible to send, so the listener shows an error and stops. If only dropdowns are in doubt, a flat refusal would go too far: a record may carry a label that its dictionary no longer has, and the user must still be able to pick a current one and save. So that case gets a dialog with three ways on: reload, save anyway, or cancel.

Reloading goes through loadDropdowns again, which touches only the names still listed. Text already typed and dropdowns that loaded properly are left alone. A listed dropdown is rebuilt from the dictionary, so a choice made in it by hand gives way to the record's label if the user asks for a reload. Filling the whole form again would be shorter, but it would throw away every pending change. Whether a second attempt can succeed depends on CommData holding a better dictionary by then, which still has to be checked; if it does not, the toast names the same fields again.

One cost is that the question keeps coming up for an unmatched label even after the user has picked another option, since the list records how loading went and not later choices. The message asks the user to confirm the current selection, which fits that situation, and saving anyway is one tap. Tracking selections would need a listener on ExpandSpinner, and I would have to check whether it offers one.

initData needs a small change too. It swallows a missing or unparsable jsonString without a trace, so the user faces an empty form with no explanation. It now prints the exception, and afterwards checks recordLoaded and shows an error if it is still false. RiskDetailActivity refers to this screen by class, presumably to start it with that extra, and nothing it has to pass changes. fillForm stays public with the same parameter, and still does nothing for null.

The three dictionary arrays no longer need to be fields, because each is now only an argument to the helper. The sending itself moves into saveRisk, so the direct path and the dialog's save-anyway button run the same steps in the same order: collect, show loading, call updateRisk. The comment about saveCallback being read late moves along with it, and the header is reworded to describe the new conditions on saving.

Tests should pin down the two examples above, checking both the text fields and the names left in unloadedFields. They should also cover a label absent from a sound dictionary, where saving must ask first; an empty label, where it must not; and a missing jsonString, where updateRisk must never be called. A last case should type into the project name, make a missing dictionary available, choose reload, and confirm that the typed text survives while the dropdown gains its options and the next save goes straight through.

@@ -1,14 +1,19 @@
 /*
  * Loads one risk assessment passed in as a JSON string and lets it be edited and saved. initData
  * parses the string into riskJson, and fillForm loads it into the form; the three dropdowns take
- * their options from dictionaries held by CommData. Pressing the footer's left button collects
+ * their options from dictionaries held by CommData, and one that cannot offer the record's choice
+ * stays named in unloadedFields. The footer's left button refuses to save a record that never
+ * reached the form, and asks first while unloadedFields has entries. Saving collects
  * every field of the content layout, plus the record's projectId, into formParams and sends them
  * through ProjectBo.updateRisk. When data.resultCode is "0", the shared DataMgr refresh flag is
  * set and the screen returns to the risk list; otherwise the response's desc is shown as an error.
  */
 package cn.welravia.wisdom.lorritor.module.risk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,11 +41,13 @@
 import http2.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +56,12 @@
  */
 public class RiskUpdateActivity extends BaseActivity {
 	/**
+	 * 下拉字段名称，用于提示
+	 */
+	private static final String RISK_LEVEL = "风险等级";
+	private static final String PROJECT_LEVEL = "项目级别";
+	private static final String PROJECT_RESULT = "评估结果";
+	/**
 	 * TITLE
 	 */
 	private BaseTitleView titleView;
@@ -109,17 +122,13 @@
 	 */
 	private ResultCallback saveCallback = null;
 	/**
-	 * 风险等级字典
-	 */
-	private JSONArray riskLevelArray;
-	/**
-	 * 项目级别字典
-	 */
-	private JSONArray projectLevelArray;
-	/**
-	 * 评估结果字典
-	 */
-	private JSONArray projectResultArray;
+	 * 风险数据是否已填入表单
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * 未能正确加载的下拉字段名称
+	 */
+	private List<String> unloadedFields = new ArrayList<String>();
 	/**
 	 * BOTTOM
 	 */
@@ -140,12 +149,16 @@
 		footerView.setLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The form is collected before the loading dialog appears. saveCallback is read
-				// here at click time, so assigning it further down in initComponents still reaches
-				// this call.
-				collectParams();
-				DialogHelper.showLoading(activity, "正在保存...");
-				riskService.updateRisk(saveCallback, formParams);
+				// Without the record in the form, saving would only send blanks.
+				if (!recordLoaded) {
+					TipsToast.showShortError(activity, "风险数据加载失败，无法保存");
+					return;
+				}
+				if (!unloadedFields.isEmpty()) {
+					askBeforeSave();
+					return;
+				}
+				saveRisk();
 			}
 		});
 		
@@ -198,11 +211,15 @@
 		try{
 			//初始化
 			String jsonString=this.getIntent().getStringExtra("jsonString");
-			// A missing or unparsable extra is swallowed here, which leaves riskJson null and the
-			// form unfilled; fillForm also does nothing for a null object.
+			// A missing or unparsable extra throws here, which leaves riskJson null, the form
+			// unfilled and recordLoaded false.
 			riskJson=new JSONObject(jsonString);
 			fillForm(riskJson);
 		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!recordLoaded) {
+			TipsToast.showShortError(activity, "风险数据加载失败，无法修改");
 		}
 	}
 	
@@ -226,37 +243,7 @@
 		
 		if (json!=null) {
 			try {
-			// Each dictionary entry must be a JSONObject with name and value: name is the shown
-			// text and value the submitted one. The record's label text, such as riskLevelLabel,
-			// picks the selection by matching the shown text. A malformed entry throws, and the
-			// catch below then leaves every later field unfilled.
-			List<SpinnerItem>levelItems = new ArrayList<SpinnerItem>();
-			riskLevelArray = CommData.getInstance().getRiskLevelDc();
-			for (int i = 0; i < riskLevelArray.length(); i++) {
-				JSONObject obj = (JSONObject) riskLevelArray.get(i);
-				levelItems.add(new SpinnerItem(obj.getString("name"), obj.getString("value")));
-			}
-			riskLevelSpinner.setSpinnerItem(levelItems);
-			riskLevelSpinner.setSelectedByText(JsonUtil.getStringOrEmpty(json, "riskLevelLabel"));
-			
-			List<SpinnerItem>levelItems1 = new ArrayList<SpinnerItem>();
-			projectLevelArray = CommData.getInstance().getProjectLevelDC();
-			for (int i = 0; i < projectLevelArray.length(); i++) {
-				JSONObject obj = (JSONObject) projectLevelArray.get(i);
-				levelItems1.add(new SpinnerItem(obj.getString("name"), obj.getString("value")));
-			}
-			projectLevelSpinner.setSpinnerItem(levelItems1);
-			projectLevelSpinner.setSelectedByText(JsonUtil.getStringOrEmpty(json, "projectLevelLabel"));
-		
-			List<SpinnerItem>levelItems2 = new ArrayList<SpinnerItem>();
-			projectResultArray = CommData.getInstance().getProjectResultDc();
-			for (int i = 0; i < projectResultArray.length(); i++) {
-				JSONObject obj = (JSONObject) projectResultArray.get(i);
-				levelItems2.add(new SpinnerItem(obj.getString("name"), obj.getString("value")));
-			}
-			projectResultSpinner.setSpinnerItem(levelItems2);
-			projectResultSpinner.setSelectedByText(JsonUtil.getStringOrEmpty(json, "projectResultLabel"));
-			
+			// These fields need only the record, so they are set before any dictionary is read.
 			projectNameEdit.setValue(JsonUtil.getStringOrEmpty(json, "projectName"));
 			projectAddressText.setValue(JsonUtil.getStringOrEmpty(json, "projectAddress"));
 			relateHouseholdEdit.setValue(JsonUtil.getStringOrEmpty(json, "relateHousehold"));
@@ -267,10 +254,106 @@
 			// record.
 			orgTypeTree.setText(JsonUtil.getStringOrEmpty(json, "orgName"));
 			orgTypeTree.setValue(JsonUtil.getStringOrEmpty(json, "orgId"));
+			recordLoaded = true;
+			
+			// All three count as not loaded until loadDropdowns takes them off the list.
+			unloadedFields.clear();
+			unloadedFields.addAll(Arrays.asList(RISK_LEVEL, PROJECT_LEVEL, PROJECT_RESULT));
+			loadDropdowns(json);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Loads only the dropdowns still named in unloadedFields, so a second call leaves the others
+	 * and all typed text alone. Names that remain afterwards are shown to the user.
+	 */
+	private void loadDropdowns(JSONObject json){
+		try {
+			if (unloadedFields.contains(RISK_LEVEL)
+					&& fillDropdown(riskLevelSpinner, CommData.getInstance().getRiskLevelDc(),
+							JsonUtil.getStringOrEmpty(json, "riskLevelLabel"))) {
+				unloadedFields.remove(RISK_LEVEL);
+			}
+			if (unloadedFields.contains(PROJECT_LEVEL)
+					&& fillDropdown(projectLevelSpinner, CommData.getInstance().getProjectLevelDC(),
+							JsonUtil.getStringOrEmpty(json, "projectLevelLabel"))) {
+				unloadedFields.remove(PROJECT_LEVEL);
+			}
+			if (unloadedFields.contains(PROJECT_RESULT)
+					&& fillDropdown(projectResultSpinner, CommData.getInstance().getProjectResultDc(),
+							JsonUtil.getStringOrEmpty(json, "projectResultLabel"))) {
+				unloadedFields.remove(PROJECT_RESULT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!unloadedFields.isEmpty()) {
+			TipsToast.showShortError(activity, "以下选项未能正确加载：" + TextUtils.join("、", unloadedFields));
+		}
+	}
+	
+	/**
+	 * Each dictionary entry should be a JSONObject with name and value: name is the shown text and
+	 * value the submitted one. Malformed entries are skipped. Returns false when there is no
+	 * dictionary, or when the record's label is not among the options.
+	 */
+	private boolean fillDropdown(ExpandSpinner spinner, JSONArray dictionary, String label){
+		if (dictionary == null) {
+			return false;
+		}
+		// A record without a label has no choice that could be missing.
+		boolean labelFound = label.length() == 0;
+		List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+		for (int i = 0; i < dictionary.length(); i++) {
+			try {
+				JSONObject obj = dictionary.getJSONObject(i);
+				String name = obj.getString("name");
+				items.add(new SpinnerItem(name, obj.getString("value")));
+				labelFound = labelFound || name.equals(label);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		spinner.setSpinnerItem(items);
+		spinner.setSelectedByText(label);
+		return labelFound;
+	}
+	
+	/**
+	 * Names the dropdowns in doubt and lets the user reload them, save anyway or go back.
+	 */
+	private void askBeforeSave(){
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("以下选项未能正确加载：" + TextUtils.join("、", unloadedFields)
+					+ "。请重新加载，或确认当前所选内容后继续保存。")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDropdowns(riskJson);
+				}
+			})
+			.setNeutralButton("继续保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRisk();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The form is collected before the loading dialog appears. saveCallback is read here at click
+	 * time, so assigning it in initComponents after the listener still reaches this call.
+	 */
+	private void saveRisk(){
+		collectParams();
+		DialogHelper.showLoading(activity, "正在保存...");
+		riskService.updateRisk(saveCallback, formParams);
+	}
 
 }
